The worksheet contents in the postprocessing tests are written as hand-escaped string literals, one backslash-quote pair around every cell, such as "\"s1\";\"1\";\"7\";\"12\";\"90\";\"90\"\n". That makes the fixtures and expected outputs hard to read and check. A misplaced quote or semicolon is easy to miss, and comparing an input row with its expected output row takes careful reading. The tests should state rows as plain lists of cell values. They must build exactly the same text and keep every existing check as strict as it is today.

Every test in this class talks to the editor through semicolon-separated worksheets where each cell is wrapped in double quotes. Today each of those rows is spelled out by hand inside a Java string. The trimmer header TRIM_HEADER, the hits worksheets for s1, s2, s3, x and f, the three-row merge input, and the curation header with its q0 and q1 rows are all built this way. So are several expected outputs: the trimmed.csv content, the quoted part of log.csv, the a_b and c rows of the merged worksheet, and the chosen_curated.csv content. Each cell costs four characters of escaping, and a row of nine cells is mostly noise.

That noise is a real weakness here. The value of these tests lies in comparing numbers. In the merge test, the a row covers 1..8 against subject 1..3 and the b row covers 5..8 against 3..5. The expected a_b row must then read 1, 8, 1, 5, 16. With the escaping in the way, those values are hard to line up by eye. The curation test has the same problem: 100..200 and 150..260 must become 100..260 with length 161 and note n1,n2.

I want one small static helper in the test class that takes the cells of a row and returns the row as the editor reads and writes it. Each cell goes in double quotes, the cells are joined by semicolons, and the row ends with a newline. It takes Object varargs so that positions and lengths can be written as int literals. String.valueOf-style appending through StringBuilder turns them into the same digits the literals hold today. I build the line with a StringBuilder and put a semicolon before every cell except the first.

For example, row("s1", 1, 7, 12, 90, 90) gives "s1", "1", "7", "12", "90" and "90", each quoted, joined by semicolons and followed by a newline. That is character for character the first data line of today's hits.csv. Likewise row("a_b", "X", 1, 8, 1, 5, 16, 50, 1) gives exactly the text the merged worksheet assertion checks for now. TRIM_HEADER becomes row("Query", "Query frame", "Query from", "Query to", "hsp/query", "hsp/hit"), which equals the current header literal. Its replace of "\n" with ";\"Annotation\"\n" in the trimmed.csv expectation keeps working unchanged.

TRIM_HEADER is a static final field that now calls a static method during class initialisation. That is safe because the helper reads no other static state, so the order of declarations does not matter.

The ratios in log.csv are written as "90.0", "10.0" and "95.0". I pass those as strings rather than double literals. The expected text then shows exactly what the file must contain and does not depend on how Java prints a double. The same goes for the index column, which I pass as ints 1 and 2; they print as "1" and "2", as the current literal expects.

Some text deliberately stays literal because it is not a quoted worksheet row. The "Error: cannot export sequence 's3'" line at the end of log.csv has no double quotes. The chosen_log.txt expectation uses bare semicolon-separated values with an arrow and a dashed line. The tab-separated, unquoted worksheet chosen with Browse in the reverse-frame test is also unquoted. Forcing any of these through the helper would change the text under test. The prefix check rows.startsWith("\"Sequence\";\"Subject\";") is not a whole row either, since it has no newline after the second cell, so it stays as it is.

I also considered going further and extracting the merge and curation dialog driving into helpers like trim. That would be a second, separate change, and each of those dialogs is driven only once. Another option was making the helper escape embedded double quotes. No cell in these tests contains one, and the editor's quoting rules for such cells are not what these tests exercise. So the helper quotes without escaping, and its comment says what it produces. The cell "n1,n2" contains a comma, but commas are not separators here, so it passes through unchanged just as in today's literal.

No assertion is dropped or loosened. Every assertEquals still compares the full file contents, and every assertTrue(contains) still looks for a complete line including its trailing newline. The line count check on the merged worksheet and the exists check on open_curated.csv are untouched. The built strings are identical to the current literals, so each test checks exactly what it checks today. Only the notation of the expected text changes.

The changes fall in a handful of places. The header constant gets the new helper next to it, and the full-length and partial hits test has its fixture and both expectations. The reverse-frame test has its opened worksheet, and the keep-frame test has its single hit row. The merge test has its input worksheet and the two row checks. The curation test has its header, its opened and chosen worksheets, and the curated file expectation.

In the curation test, the shared header string becomes row("Sequence", "Annotation", "start", "end", "Length", "Note"). The q0 row becomes row("q0", "Z", 1, 5, 5, "x"). The expected curated file is the header plus row("q1", "X", 100, 260, 161, "n1,n2") and row("q1", "Y", 300, 400, 101, "n3"). Read next to the chosen.csv rows, the merge of the two X annotations is now plain to see.

If the helper got the format wrong, for instance by leaving off the final newline or adding a trailing semicolon, every test would fail at once. That comes from the fixtures no longer matching what the editor writes, or the trimmer no longer recognising the TRIM_HEADER columns. The existing full-content assertions on trimmed.csv and chosen_curated.csv already pin the exact format down. No separate test of the helper is needed.

@@ -33,7 +33,22 @@
 	}
 
 	/** Columns of the trimmer's worksheets, as the editor shows them. */
-	private static final String TRIM_HEADER = "\"Query\";\"Query frame\";\"Query from\";\"Query to\";\"hsp/query\";\"hsp/hit\"\n";
+	private static final String TRIM_HEADER = row("Query", "Query frame", "Query from", "Query to", "hsp/query", "hsp/hit");
+
+	/**
+	 * One worksheet line as the editor reads and writes it: every cell in double quotes (without
+	 * escaping), the cells separated by semicolons, ending with a newline.
+	 */
+	private static String row(Object... cells) {
+		StringBuilder line = new StringBuilder();
+		for (Object cell : cells) {
+			if (line.length() > 0) {
+				line.append(';');
+			}
+			line.append('"').append(cell).append('"');
+		}
+		return line.append('\n').toString();
+	}
 
 	/**
 	 * Runs Editing sequences on the worksheet opened in the editor, or on another worksheet chosen
@@ -65,23 +80,22 @@
 		File folder = Files.createTempDirectory("trim").toFile();
 		// ORF ATGAAAGGG (stop TAA) around the hit 7..12; s1 is full-length, s2 partial, s3 not in the FASTA file.
 		File fasta = write(folder, "hits.fasta", ">s1\nCCCATGAAAG\nGGTAACCC\n>s2\nCCCATGAAAGGGTAACCC\n");
-		File worksheet = write(folder, "hits.csv", TRIM_HEADER + "\"s1\";\"1\";\"7\";\"12\";\"90\";\"90\"\n\"s2\";\"1\";\"7\";\"12\";\"10\";\"95\"\n"
-				+ "\"s3\";\"1\";\"7\";\"12\";\"90\";\"90\"\n");
+		File worksheet = write(folder, "hits.csv", TRIM_HEADER + row("s1", 1, 7, 12, 90, 90) + row("s2", 1, 7, 12, 10, 95)
+				+ row("s3", 1, 7, 12, 90, 90));
 		CSVEditor editor = open(worksheet);
 		// masking downstream only keeps the upstream part
 		assertEquals(">s1\nATGAAAGGG\n>s2\nCCCATGAAAGGGXXXXXX\n", trim(folder, editor, worksheet, fasta, 0, 1, true, false, false));
 		assertEquals(">s1\nATGAAAGGG\n>s2\nXXXATGAAAGGGXXXXXX\n", trim(folder, editor, worksheet, fasta, 0, 1, true, false, true));
-		assertEquals(TRIM_HEADER.replace("\n", ";\"Annotation\"\n")
-				+ "\"s1\";\"1\";\"7\";\"12\";\"90\";\"90\";\"Full-length cDNA\"\n\"s2\";\"1\";\"7\";\"12\";\"10\";\"95\";\"Partial sequence\"\n"
-				+ "\"s3\";\"1\";\"7\";\"12\";\"90\";\"90\";\"N/A\"\n", read(new File(folder, "trimmed.csv")));
-		assertEquals("\"index\";\"name\";\"ratio1\";\"ratio2\";\"annotation\"\n\"1\";\"s1\";\"90.0\";\"90.0\";\"Full-length cDNA\"\n"
-				+ "\"2\";\"s2\";\"10.0\";\"95.0\";\"Partial sequence\"\nError: cannot export sequence 's3'\n", read(new File(folder, "log.csv")));
+		assertEquals(TRIM_HEADER.replace("\n", ";\"Annotation\"\n") + row("s1", 1, 7, 12, 90, 90, "Full-length cDNA")
+				+ row("s2", 1, 7, 12, 10, 95, "Partial sequence") + row("s3", 1, 7, 12, 90, 90, "N/A"), read(new File(folder, "trimmed.csv")));
+		assertEquals(row("index", "name", "ratio1", "ratio2", "annotation") + row(1, "s1", "90.0", "90.0", "Full-length cDNA")
+				+ row(2, "s2", "10.0", "95.0", "Partial sequence") + "Error: cannot export sequence 's3'\n", read(new File(folder, "log.csv")));
 	}
 
 	@Test
 	public void reverseFrameHitsAreTrimmedOnTheOppositeStrandAndKeepTheStoredOrientation() throws Exception {
 		File folder = Files.createTempDirectory("trim").toFile();
-		CSVEditor editor = open(write(folder, "open.csv", TRIM_HEADER + "\"x\";\"1\";\"1\";\"3\";\"0\";\"0\"\n"));
+		CSVEditor editor = open(write(folder, "open.csv", TRIM_HEADER + row("x", 1, 1, 3, 0, 0)));
 		// The reverse complement of CCC ATG AAA GGG TAA CCC, hit 12..7 in frame -1, in a tab
 		// separated, unquoted worksheet chosen with Browse.
 		File fasta = write(folder, "hits.fasta", ">r1\nGGGTTACCCTTTCATGGG\n>r2\nGGGTTACCCTTTCATGGG\n");
@@ -98,7 +112,7 @@
 		File folder = Files.createTempDirectory("trim").toFile();
 		// No ATG and no stop upstream of the frame-2 hit 5..10; TAA follows it.
 		File fasta = write(folder, "hits.fasta", ">f\nGCCCAAAGGGTAAC\n");
-		File worksheet = write(folder, "hits.csv", TRIM_HEADER + "\"f\";\"2\";\"5\";\"10\";\"90\";\"90\"\n");
+		File worksheet = write(folder, "hits.csv", TRIM_HEADER + row("f", 2, 5, 10, 90, 90));
 		CSVEditor editor = open(worksheet);
 		assertEquals(">f\nCCCAAAGGG\n", trim(folder, editor, worksheet, fasta, 0, 0, true, false, true));
 		assertEquals(">f\nGCCCAAAGGG\n", trim(folder, editor, worksheet, fasta, 0, 0, false, false, true));
@@ -109,10 +123,9 @@
 		File folder = Files.createTempDirectory("merge").toFile();
 		// a's tail after its hit equals b's head before its hit; c is alone on subject Y.
 		File fasta = write(folder, "contigs.fa", ">a\nAAAAAAAACCCC\n>b\nCCCCGGGG\n>c\nACGT\n");
-		CSVEditor editor = open(write(folder, "hits.csv", "\"Sequence\";\"Subject\";\"Query from\";\"Query to\";\"Subject from\";\"Subject to\";"
-				+ "\"Query length\";\"Hit length\";\"Query frame\"\n"
-				+ "\"a\";\"X\";\"1\";\"8\";\"1\";\"3\";\"12\";\"50\";\"1\"\n\"b\";\"X\";\"5\";\"8\";\"3\";\"5\";\"8\";\"50\";\"1\"\n"
-				+ "\"c\";\"Y\";\"1\";\"4\";\"1\";\"2\";\"4\";\"50\";\"1\"\n"));
+		CSVEditor editor = open(write(folder, "hits.csv", row("Sequence", "Subject", "Query from", "Query to", "Subject from", "Subject to",
+				"Query length", "Hit length", "Query frame") + row("a", "X", 1, 8, 1, 3, 12, 50, 1) + row("b", "X", 5, 8, 3, 5, 8, 50, 1)
+				+ row("c", "Y", 1, 4, 1, 2, 4, 50, 1)));
 		later(() -> new CsvSequenceMergeAction(editor).run());
 		CsvMergeSequencesDialog dialog = dialog(CsvMergeSequencesDialog.class);
 		ui(() -> ((Text) field(field(dialog, "composite"), "textFileFasta")).setText(fasta.getPath()));
@@ -122,8 +135,8 @@
 		assertTrue(merged.contains(">c\nACGT\n"), merged);
 		String rows = read(new File(folder, "contigs_merged.csv"));
 		assertTrue(rows.startsWith("\"Sequence\";\"Subject\";"), rows);
-		assertTrue(rows.contains("\"a_b\";\"X\";\"1\";\"8\";\"1\";\"5\";\"16\";\"50\";\"1\"\n"), rows);
-		assertTrue(rows.contains("\"c\";\"Y\";\"1\";\"4\";\"1\";\"2\";\"4\";\"50\";\"1\"\n"), rows);
+		assertTrue(rows.contains(row("a_b", "X", 1, 8, 1, 5, 16, 50, 1)), rows);
+		assertTrue(rows.contains(row("c", "Y", 1, 4, 1, 2, 4, 50, 1)), rows);
 		assertEquals(3, rows.split("\n").length, rows);
 		assertTrue(read(new File(folder, "contigs.log")).contains("Overlapping and merge:\n\ta\n\tb\n"));
 	}
@@ -131,10 +144,10 @@
 	@Test
 	public void curationOfABrowsedFileMergesOverlappingAnnotations() throws Exception {
 		File folder = Files.createTempDirectory("curate").toFile();
-		String header = "\"Sequence\";\"Annotation\";\"start\";\"end\";\"Length\";\"Note\"\n";
-		CSVEditor editor = open(write(folder, "open.csv", header + "\"q0\";\"Z\";\"1\";\"5\";\"5\";\"x\"\n"));
-		File chosen = write(folder, "chosen.csv", header + "\"q1\";\"X\";\"100\";\"200\";\"101\";\"n1\"\n"
-				+ "\"q1\";\"X\";\"150\";\"260\";\"111\";\"n2\"\n\"q1\";\"Y\";\"300\";\"400\";\"101\";\"n3\"\n");
+		String header = row("Sequence", "Annotation", "start", "end", "Length", "Note");
+		CSVEditor editor = open(write(folder, "open.csv", header + row("q0", "Z", 1, 5, 5, "x")));
+		File chosen = write(folder, "chosen.csv", header + row("q1", "X", 100, 200, 101, "n1") + row("q1", "X", 150, 260, 111, "n2")
+				+ row("q1", "Y", 300, 400, 101, "n3"));
 		File out = new File(folder, "out");
 		out.mkdir();
 		later(() -> new CsvCurationAction(editor).run());
@@ -147,7 +160,7 @@
 		});
 		pressToClose(dialog.getShell(), "OK");
 		assertFalse(new File(out, "open_curated.csv").exists());
-		assertEquals(header + "\"q1\";\"X\";\"100\";\"260\";\"161\";\"n1,n2\"\n\"q1\";\"Y\";\"300\";\"400\";\"101\";\"n3\"\n",
+		assertEquals(header + row("q1", "X", 100, 260, 161, "n1,n2") + row("q1", "Y", 300, 400, 101, "n3"),
 				read(new File(out, "chosen_curated.csv")));
 		assertEquals("q1;X;100;200;101;n1\nq1;X;150;260;111;n2\n-->\nq1;X;100;260;161;n1,n2\n------------------------------\n",
 				read(new File(out, "chosen_log.txt")));
